When a video finishes loading while the phone is locked, the player throws the result away. The loading indicator goes away, nothing starts, and after unlocking the user is left on an idle player. This happens for both local files and remote streams.

Playback that becomes ready behind the lock screen should begin by itself once the user unlocks. It must still never start while the device is locked. A waiting video must not start if the user has since moved to another item or the player is closing. Loading while unlocked should behave as it does now.

Both load callbacks, playLocalFile and playRemoteUrl, call hideLoading and then ask the keyguard manager whether input is restricted. The check itself is right, since nobody wants sound and video starting behind a lock screen. What is missing is the other half: once the check says no, the string that was passed in is forgotten. The local path skips its whole block and the remote path returns, and apart from the log line at the top neither leaves any trace that a result was ready.

Take playLocalFile with "/sdcard/a.mp4" while the keyguard is up. Today hideLoading runs, the condition is false because inKeyguardRestrictedInputMode returns true, and the method ends. When the user unlocks a few seconds later, nothing in this callback reacts. With the change, the same call hides loading, keeps "/sdcard/a.mp4" and waits; on unlock, playLocalFile runs again with the same string, the keyguard check now passes, and playback goes down the normal path. With the keyguard down, the first call goes straight into the block, as it does now.

The trigger I want is the platform's ACTION_USER_PRESENT broadcast, which is sent when the user dismisses the keyguard. The alternative is to poll inKeyguardRestrictedInputMode on a timer, but that wakes up for nothing during a long lock and would carry on after the activity is destroyed unless something stops it. A receiver registered on the activity is tied to that context, costs nothing while it waits, and is delivered on the main thread, which is where these callbacks presumably already run since they touch views.

A receiver object per held result keeps the state small. The unlockReceiver field is null when nothing waits, and the string and the local-or-remote choice are captured by the receiver itself, so there are no separate fields that can fall out of step. On unlock it calls playLocalFile or playRemoteUrl again instead of a special start routine. That way the keyguard is consulted a second time, and if it is somehow still restricted the result is simply held again for the next unlock.

The keyguard test moves into holdIfLocked, which answers true when the result may not start now. Both call sites keep their null check on the keyguard manager in front of it, so a missing manager still means that nothing starts and nothing is held. There is no lock state to wait on in that case, and I leave that behaviour alone.

A held result can go stale, and that is the main risk here. If the user asks for another item through playRequest or replayRequest, the waiting string belongs to the item being left, so both methods drop it before doing anything else. A newer load result also replaces an older one, because holdIfLocked drops whatever waits before it looks at the keyguard. This covers a result that arrives just after unlocking but before the broadcast is handled: the fresh one starts and the old one does not start on top of it.

Closing the player needs care too. onRelease drops the held result before calling finish, so the receiver does not outlive its purpose. The activity can probably also finish by other routes, such as the back key, so the receiver checks isFinishing before it starts anything, and holdIfLocked does not register at all on a finishing activity. If the activity is destroyed with a receiver still registered, the platform removes it and logs a leak; a later unregisterReceiver would then throw IllegalArgumentException, which dropHeldResult treats as already done. An explicit drop when the activity is destroyed would be tidier, but that belongs in the activity.

One thing still has to be checked in the activity: whether its own resume handling already restarts playback after an unlock. If it requests a fresh load, the new result displaces the held one while that one is still waiting. If it starts a player directly, the two could overlap, so that path deserves a manual run with the screen locked during loading. I also accept that an unlock which returns the user to some other app will start playback, because the check in these callbacks only concerns the keyguard and not which screen is in front.

A test should pin down both load paths with a restricted keyguard: nothing starts at the time of the call, and one start with the same string follows the unlock broadcast. It should also show that a second unlock starts nothing more, since the receiver unregisters itself before it acts. Further cases are two results arriving during one lock, where only the later one starts, and a playRequest, a replayRequest or an onRelease between the result and the unlock, where the held one never starts.

The comments need to follow the behaviour. The class description says playback starts only while input is not restricted and stops there, and the remark in playLocalFile says nothing starts with a restricted keyguard. Both become incomplete once a result can wait, so they should state that a locked device delays the start while a missing keyguard manager still prevents it.

@@ -2,12 +2,17 @@
  * Receives player callbacks for the activity and turns them into UI and player changes. Load
  * results arrive as playLocalFile or playRemoteUrl; both hide the loading view and start playback
  * at the current item's saved position, but only while a keyguard manager exists and input is not
- * restricted. playRequest and replayRequest tear down the old controller, popups and state
+ * restricted. A result that arrives while input is restricted is held and started once the user
+ * unlocks the device. playRequest and replayRequest tear down the old controller, popups and state
  * monitor, then rebuild them for a new item. Errors go to the activity's handleError, and
  * showConfirm builds a PopupDialog with one or two buttons.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.baidu.movie.R;
@@ -18,10 +23,56 @@
   implements PlayerListener3
 {
   final PlayerActivity activity;
+  // Waits for the unlock on behalf of a held load result; null when nothing is held.
+  private BroadcastReceiver unlockReceiver;
 
   public PlayerCallback2(PlayerActivity paramPlayerActivity)
   {
     this.activity = paramPlayerActivity;
+  }
+
+  // Returns true when the keyguard is restricted, after holding the result so that it starts once
+  // the user unlocks. Callers check first that a keyguard manager exists.
+  private boolean holdIfLocked(final String paramString, final boolean remote)
+  {
+    // A newer result always replaces one that is still held.
+    dropHeldResult();
+    if (!PlayerActivity.getKeyguardManager(this.activity).inKeyguardRestrictedInputMode())
+      return false;
+    if (!this.activity.isFinishing())
+    {
+      this.unlockReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context paramContext, Intent paramIntent)
+        {
+          dropHeldResult();
+          if (PlayerCallback2.this.activity.isFinishing())
+            return;
+          if (remote)
+            playRemoteUrl(paramString);
+          else
+            playLocalFile(paramString);
+        }
+      };
+      this.activity.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+    return true;
+  }
+
+  private void dropHeldResult()
+  {
+    if (this.unlockReceiver == null)
+      return;
+    try
+    {
+      this.activity.unregisterReceiver(this.unlockReceiver);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The system has already removed the receiver together with a destroyed activity.
+    }
+    this.unlockReceiver = null;
   }
 
   @Override
@@ -47,6 +98,7 @@
   @Override
   public final void onRelease()
   {
+    dropHeldResult();
     this.activity.finish();
   }
 
@@ -65,9 +117,9 @@
   {
     Log.i(getClass().getName(), "onPlay " + paramString);
     PlayerActivity.hideLoading(this.activity);
-    // With a missing keyguard manager or a restricted keyguard, nothing starts, even though
-    // loading is already hidden.
-    if ((PlayerActivity.getKeyguardManager(this.activity) != null) && (!PlayerActivity.getKeyguardManager(this.activity).inKeyguardRestrictedInputMode()))
+    // With a missing keyguard manager nothing starts, even though loading is already hidden. With
+    // a restricted keyguard the start is put off until the user unlocks.
+    if ((PlayerActivity.getKeyguardManager(this.activity) != null) && (!holdIfLocked(paramString, false)))
     {
       // A player is created only when none exists, and the fullscreen controller is then rebuilt
       // so it wraps that new player.
@@ -98,7 +150,7 @@
   {
     Log.i(getClass().getName(), "onPlayMP4 " + paramString);
     PlayerActivity.hideLoading(this.activity);
-    if ((PlayerActivity.getKeyguardManager(this.activity) == null) || (PlayerActivity.getKeyguardManager(this.activity).inKeyguardRestrictedInputMode()))return;
+    if ((PlayerActivity.getKeyguardManager(this.activity) == null) || (holdIfLocked(paramString, true)))return;
     // Unlike the local path, this one always builds a new MediaPlayerController and sets it as the
     // player.
     MediaPlayerController localMediaPlayerController = new MediaPlayerController(this.activity, PlayerActivity.getDisplayView(this.activity));
@@ -116,6 +168,8 @@
   @Override
   public final void playRequest(MediaItem paramMediaItem, Album paramAlbum)
   {
+    // A result still held for the outgoing item must not start over the new one.
+    dropHeldResult();
     // The old player's position is saved into the outgoing current item before the controller
     // holding that item is released.
     if (PlayerActivity.getPlayer(this.activity) != null)
@@ -145,6 +199,7 @@
   public final void replayRequest(MediaItem paramMediaItem, Album paramAlbum)
   {
     // Runs the same sequence as playRequest, step for step.
+    dropHeldResult();
     if (PlayerActivity.getPlayer(this.activity) != null)
     {
       PlayerActivity.getPlayer(this.activity).stop();
